Invoking this content lambda can fail because of an argument it never uses. The replay is built entirely from the composer and the values captured at construction, yet the second argument must still be a non-null number, otherwise the invocation throws before any content is drawn.

The second argument should have no influence at all: a null or non-numeric value should replay the captured call exactly as a number does, for both kinds. A wrong composer should still fail as it does now, existing calls must keep compiling, and the comments should describe the real contract.

The class captures the arguments of one of two composable calls and replays the captured call later. Its entry point is I, which takes two untyped arguments: it casts the first to i1.i_2 and converts the second with ((Number) p2).intValue(). Both go to invokeContent, which switches on kind and forwards the captured fields together with the composer. The int arrives there as the parameter named changed, and nothing in the method reads it. The comment inside I already admits this.

So the defect is a precondition with no purpose. The conversion cannot improve the outcome, because its result is dropped, but it can stop the replay altogether. The flags that matter come from the object itself: the call to x.d_2.q receives g6_2.B(changedFlags | 0x1) and defaultFlags, both taken from fields. An argument that contributes nothing to the result should not be able to decide whether there is a result.

Take a lambda of kind 0 whose changedFlags is 6. Invoked with a valid composer and the boxed integer 3, it unboxes 3, ignores it and hands 7 to g6_2.B, since 6 | 0x1 is 7. Invoked with the same composer and null, it throws a NullPointerException at intValue and x.d_2.q is never reached. With a string as the second argument it throws a ClassCastException at the same spot. Once I stops touching the second argument, all three invocations hand 7 to g6_2.B and return qk.k_2.a.

The switch in I goes away with the conversion. Its two branches are the same text, so it chooses nothing, and keeping it would mean making the same correction twice. The choice between the two calls belongs in the one place that does differ by kind, and that place already exists. After the change I casts the composer, replays and returns the result it has already read.

I considered simply passing a constant 0 from I to invokeContent. That removes the failure too, but it leaves a made-up number travelling into a parameter that looks meaningful, and the next reader has to find out again that it is ignored. A private replay method that takes only the composer states the dependency in its signature. I also considered checking for null or for a non-Number and substituting a default, but that is extra logic guarding a value nobody wants.

Dropping the int parameter from invokeContent would be the tidiest shape, but the method is public and other code may call it with two arguments. I keep the name and signature and let it delegate to the same private replay, with a comment saying that changed has no effect. For such callers nothing differs: the value they pass is ignored now and stays ignored. I itself has to keep two parameters because it overrides an inherited method.

The composer is a different matter, and its handling stays strict. It is used by the replay, so the cast to i1.i_2 in I remains and an object of another type still raises a ClassCastException there. That cast is evaluated before the second argument is unboxed today, so an invocation where both arguments are wrong fails on the composer now and will go on doing so. The only visible difference is that invocations which fail solely because of the second argument now go through. The Compose runtime probably always supplies a boxed integer, so ordinary recomposition should look the same; the gain is for any direct invocation that has nothing sensible to pass.

Several comments become false or misleading and need to move along with the code. The file header says the lambda is invoked with a composer and an int, which suggests that the int counts for something. The comment on kind names invokeContent as the place where the casts happen, and that becomes the private method. The comment on changedFlags is still accurate about bit 0x1 and about defaultFlags, but it is the natural spot to say that these captured values, not the second argument, are what gets forwarded. The name changed on the ignored parameter makes that confusion easy.

A test should build one lambda of each kind and invoke it with the same composer and three second arguments: a boxed integer, null and a string. Each invocation should reach the captured call with identical arguments and return qk.k_2.a. A further case should pass a first argument that is not an i1.i_2 and expect the ClassCastException, so that the looser treatment of one argument does not spread to the other. Calling invokeContent directly with two different ints and comparing what is forwarded would pin down that the parameter is inert. The forwarded calls probably need fakes or a composition harness, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
- * composer and an int, returning qk.k_2.a. The kind field, fixed by whichever constructor ran,
- * picks the call: 0 calls x.d_2.q with a modifier, item, flag, offset, AspectRatio and click
- * callback, and 1 calls h on a ym receiver. The fields are shared between both kinds, so
- * ratioOrState and content hold different types depending on kind.
+ * composer and a second argument, returning qk.k_2.a. The second argument is never read: the
+ * replay depends only on the composer and on the captured fields. The kind field, fixed by
+ * whichever constructor ran, picks the call: 0 calls x.d_2.q with a modifier, item, flag, offset,
+ * AspectRatio and click callback, and 1 calls h on a ym receiver. The fields are shared between
+ * both kinds, so ratioOrState and content hold different types depending on kind.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public final class AspectRatioContentLambda extends el.j_2 implements dl.e_2 {
 
     /**
-     * Only 0 or 1, set by the constructors; invokeContent casts target, ratioOrState and content
+     * Only 0 or 1, set by the constructors; replay casts target, ratioOrState and content
      * according to it.
      */
     public final int kind;
@@ -29,7 +30,8 @@
     public final long offset;
     /**
      * Forwarded with bit 0x1 set and passed through g6_2.B, while defaultFlags is forwarded
-     * unchanged.
+     * unchanged. These captured values are the only flags the replayed call receives; the second
+     * argument of an invocation is not merged into them.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -63,19 +65,25 @@
     @Override
     public final Object I(Object p1, Object p2) {
         qk.k_2 result = qk.k_2.a;
-        // Both branches are identical. The second argument is unboxed from Number, but
-        // invokeContent never reads it, so only a non-Number value would fail here.
-        switch (kind) {
-            case 0:
-                invokeContent((i1.i_2) p1, ((Number) p2).intValue());
-                return result;
-            default:
-                invokeContent((i1.i_2) p1, ((Number) p2).intValue());
-                return result;
-        }
+        // p2 is deliberately left alone: the replay works from the captured flags, so neither
+        // its type nor its value may decide whether the call goes through.
+        replay((i1.i_2) p1);
+        return result;
     }
 
+    /**
+     * Same replay as I, for callers that already hold a typed composer. The changed argument has
+     * no effect; the parameter stays so that existing calls keep compiling.
+     */
     public final void invokeContent(i1.i_2 composer, int changed) {
+        replay(composer);
+    }
+
+    /**
+     * Makes the call picked by kind. Everything except the composer comes from the fields, so
+     * nothing else about the invocation can alter what is forwarded.
+     */
+    private void replay(i1.i_2 composer) {
         switch (kind) {
             case 0:
                 x.d_2.q(modifier, (vi.d_2) target, flag, offset, (AspectRatio) ratioOrState, (dl.a_2) content, composer, g6_2.B(changedFlags | 0x1), defaultFlags);
